The parallel capacitor screen accepts values that make no sense as capacitances. A negative entry is simply added, so 5 and -2 show "3.0μF". Typing NaN or Infinity shows "NaNμF" or "InfinityμF". A field that holds only spaces looks empty but is reported as invalid input. When input is rejected, the total from an earlier calculation stays on screen next to the error. Invalid values should be rejected with the existing invalid-input message, whitespace-only fields should count as blank, and no outdated total should remain visible after an error.

Today `computeTotalCapacitance` puts the seven fields into an array. It skips any field whose text equals the empty string and passes every other text straight to `Double.parseDouble`, adding the result to `totalCapacitance`. The only protection is the try block in the button's `onClick`. It catches any exception and shows the invalid-input toast. So the only thing rejected is text that `Double.parseDouble` refuses to parse.

That parser is more permissive than a capacitance field should be. It accepts "NaN", "Infinity" and "-Infinity". It accepts negative numbers. It accepts numbers so large that they overflow to infinity, such as "1e400". None of these is a capacitance, but all of them reach the sum. With fields holding 5 and -2 the label reads "3.0μF". With NaN in any field the label reads "NaNμF". If the field's input type limits the keyboard, some of these are harder to type. Pasted text can still get through, and nothing in the code itself checks for them.

The blank check is off in the other direction. The test compares the raw text with the empty string, so a field holding only spaces is not treated as blank. It goes to `Double.parseDouble`, which trims the text, finds nothing, and throws. The user sees "invalid input" for a field that looks empty. A value with surrounding spaces, like " 4 ", already parses because of that trim. So trimming once before the blank check makes both cases consistent.

The third weakness is in the catch block. It shows the toast but leaves `totalCapacitanceLabel` as it was. The comment there says no partial total is shown. That is true because the label is only set at the very end of the computation. But a total from an earlier, valid press stays on screen. Someone who changes a field to something invalid sees the error message next to a number that no longer matches what they typed.

I want one rule for what a field may hold: a finite, non-negative number, or nothing at all. I'll put the per-field check in a small static helper beside `computeTotalCapacitance`. It parses with `Double.parseDouble` as before, then throws `NumberFormatException` for NaN, for infinite values and for values below zero. Throwing the same exception type that parsing already throws means the existing catch in `onClick` covers every rejection. The toast text stays the same, and no new error path or string resource is needed.

I considered checking the sum instead, for example refusing a negative or NaN total. That would miss cases like 5 and -2, whose sum is positive, so the check has to happen on each value. The sum still needs one check of its own. Two finite values near the top of the double range can add up to infinity. So after the loop, an infinite total also throws `NumberFormatException` before the label is set. I also considered rejecting zero. A field holding 0 is harmless in a parallel sum, and the all-blank case already shows "0.0μF", so zero stays valid.

In the loop, I'll read and trim the text once into a local. I'll test it with `isEmpty()` and pass the trimmed text to the helper. Negative zero is worth a look. "-0" parses to -0.0, and -0.0 < 0 is false, so it is accepted. Adding it to the starting 0.0 gives 0.0, so the label never shows a minus sign. Entries written in exponent form, like "1e-3", still parse and are allowed, as they are today.

In the catch block, the label is cleared before the toast. Because the new checks all run before the label is set, a rejected press now leaves the label empty instead of stale. A successful press sets it exactly as before, as the sum followed by "μF". I'll update the comment in `onClick` and the file's header comment to say that the total is cleared on error and that values must be finite and non-negative. The loop comment about blank fields also needs to mention whitespace. The public members stay as they are. The adapter still starts the activity by class, and a test still looks up the `parallelbanner` view, so neither is affected.

Some worked examples, first with the present lines and then with the new ones. The fields 1 and 2.5 give "3.5μF" both before and after. The fields 5 and -2 now give "3.0μF", and will give the toast with an empty label. A single field holding "NaN" now gives "NaNμF", and will give the toast. A field of three spaces next to a field holding 2 now gives the toast, and will give "2.0μF". The fields 1e308 and 1e308 now give "InfinityμF", and will give the toast.

A test should pin down the helper directly. It should accept "0", "2.5", "-0" and "1e-3". It should reject "-1", "NaN", "Infinity" and "abc" with `NumberFormatException`. At the screen level, one test should show a whitespace-only field counted as blank. Another should show that a valid total followed by an invalid press leaves the label empty and shows the invalid-input toast. A third should show that two overflowing values are rejected rather than displayed as infinity.

@@ -2,8 +2,10 @@
  * Adds up to seven capacitances entered in parallel and shows their sum with a μF suffix. onCreate
  * loads a banner ad, binds the seven fields and wires the compute button to
  * computeTotalCapacitance inside a try block, which turns any exception into an invalid-input
- * toast. The pause, resume and destroy callbacks forward those lifecycle steps to the ad view. The
- * touch override closes the keyboard when a touch falls outside the focused field.
+ * toast and clears the previously shown total. Each value must be a finite, non-negative number,
+ * and fields holding only whitespace count as blank. The pause, resume and destroy callbacks
+ * forward those lifecycle steps to the ad view. The touch override closes the keyboard when a
+ * touch falls outside the focused field.
  */
 package com.quadalio.anas.electronicstoolkit;
 
@@ -84,9 +86,12 @@
             public void onClick(View view) {
                 try {
                     // Any exception from parsing, not only NumberFormatException, is caught here
-                    // and replaced by the toast, so no partial total is shown.
+                    // and replaced by the toast, so no partial total is shown. The label is also
+                    // cleared so a total from an earlier, valid computation does not stay on
+                    // screen next to the error.
                     computeTotalCapacitance();
                 } catch (Exception exception) {
+                    totalCapacitanceLabel.setText("");
                     Toast.makeText(Parallelcap.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -101,16 +106,39 @@
         Double capacitorValues[] = new Double[editTexts.length];
         Double totalCapacitance = 0.0;
         for (int i = 0; i < editTexts.length; i++) {
-            // Blank fields are skipped rather than counted as zero; with every field blank the
-            // label shows 0.0μF.
-            if (!editTexts[i].getText().toString().equals("")) {
-                capacitorValues[i] = Double.parseDouble(editTexts[i].getText().toString());
+            // Surrounding whitespace is ignored, and fields that are blank or hold only whitespace
+            // are skipped rather than counted as zero; with every field blank the label shows
+            // 0.0μF.
+            String text = editTexts[i].getText().toString().trim();
+            if (!text.isEmpty()) {
+                capacitorValues[i] = parseCapacitance(text);
                 // Parallel capacitances add directly. Example: 1 and 2.5 give 3.5, shown as
                 // "3.5μF"; no unit conversion is applied.
                 totalCapacitance += capacitorValues[i];
             }
         }
+        // A sum of finite values can still overflow to infinity, which is not a usable total.
+        if (Double.isInfinite(totalCapacitance)) {
+            throw new NumberFormatException("Total capacitance is out of range");
+        }
         totalCapacitanceLabel.setText(totalCapacitance + "\u03bcF");
+    }
+
+    /**
+     * Parses one field's text as a capacitance in μF. Double.parseDouble alone accepts "NaN",
+     * "Infinity" and negative numbers, none of which is a meaningful capacitance, so those are
+     * rejected with a NumberFormatException just like text that is not a number at all.
+     */
+    static double parseCapacitance(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Capacitance is not a finite number: " + text);
+        }
+        // -0 passes this check and adds nothing to the total.
+        if (value < 0) {
+            throw new NumberFormatException("Capacitance is negative: " + text);
+        }
+        return value;
     }
 
     @Override
